An inspector always takes its text colour from the display controller's scheme, even when it sits on a skin with a fixed colour of its own. When the scheme turns to a light colour and the skin is light too, the values become almost impossible to read, and the code that chose the skin can do nothing about it.

Let that code tell the inspector what colour lies behind its text, and withdraw it again. Text should then stay readable through every scheme change, keeping the scheme's colour wherever it is clear enough. Opacity should still come from the scheme, and inspectors given no such colour must behave as today.

The inspector has two visual inputs that know nothing of each other. One is the public `skin` field, a container that whoever builds the inspector may supply. The other is the text colour, which `updateColor` copies from the display controller's "color" value straight into `myTextColor`. That copy is the only thing `updateColor` does with the colour, so whatever the scheme says is what `getTextColor` returns.

That works while the inspector lies directly over the scene the scheme was chosen for. It stops working once a skin of a fixed colour is placed behind the text. The scheme's colour is presumably picked to be legible against the scene, and the skin covers that scene. A light scheme colour over a light skin leaves pale text on a pale panel, and nothing in the class can notice it, because it holds no information about the skin beyond the object itself.

So the missing piece is knowledge, and the inspector needs to be told it. I do not want to derive a colour from the `skin` container: it can hold images, gradients or nested objects, and I have no dependable way to ask it for one representative colour. The code that picks the skin knows the answer, so a setter taking a plain RGB integer is the honest interface. I call the value the text backdrop colour, because what matters is what lies behind the text, whether or not that happens to be the whole skin.

The most direct alternative is a setter that forces the text colour outright. I decide against it because it throws the scheme away. A caller would have to choose one colour for all conditions, or watch the display controller itself and repeat what the inspector already does. With the backdrop known, the inspector can keep following the scheme and step in only when the result would be hard to read. That keeps the look consistent with the rest of the display in most cases.

For "hard to read" I use the usual contrast ratio from the web accessibility guidelines: the relative luminance of the lighter colour plus 0.05, divided by that of the darker plus 0.05. It is a small, well understood formula that needs only `Math`. The threshold is 3, the guideline's figure for large text. Inspector values are probably fairly large, and a stricter limit would override the scheme more often than the problem calls for.

When the scheme colour falls below the threshold, the replacement is black or white, whichever contrasts more with the backdrop. This always succeeds: even for the least favourable backdrop, the better of the two gives a ratio of about 4.58, comfortably above 3. I considered darkening or lightening the scheme colour step by step to preserve its hue, but that needs a search and can still end at black or white, so I leave it out.

Some values make this concrete. Take a scheme colour of 16777215, which is white, and a backdrop of 16119285, a very light grey with every channel at 245. Today `getTextColor` gives 16777215 whatever the skin looks like. With the backdrop supplied, the grey has a luminance of about 0.913, white against it has a ratio of about 1.09, and black reaches about 19.3, so the getter gives 0. If the same white scheme meets a backdrop of 2105376, with every channel at 32, the ratio is about 16.3 and the getter still gives 16777215.

A middle case shows that the rule is a floor and not a search for the best colour. Against a backdrop of 8421504, mid grey with channels at 128, white has a ratio of about 3.95. Black would do better at about 5.3, yet white passes the threshold, so the scheme's white stays. I want that, since swapping colours whenever the alternative scores higher would make the inspector drift away from the scheme for no real gain.

The scheme colour has to be remembered separately from the resolved one. If I overwrote the single `myTextColor` field with black, withdrawing the backdrop could not bring back the scheme's white until the next controller event. With `mySchemeTextColor` kept apart, resolving is a pure function of two stored values and can be repeated at any time. The getter goes on returning `myTextColor`, so its callers need no adjustment.

Timing matters next. Both `ClassicInspector` and `PhoneInspector` override `doSchemeChange`, and that hook is probably where they recolour their text. A backdrop set while the inspector is showing must therefore run the hook, or the new colour would wait for the next controller event. Off stage the hook should not run, because subclasses may well use the stage inside it. I record the staged state in a flag, set next to `addListener` and cleared next to `removeListener`, so the hook is called from the setter only over the same span in which the scheme listener is registered.

The hook should also run only if the resolved colour actually differs. Setting a dark backdrop under white text changes nothing the subclasses can see, so no repaint is needed. The same check makes it safe for a subclass to supply a backdrop from inside its own hook, which is natural if its skin follows the scheme: the nested call sets the same value, finds no difference and ends. Calls coming from controller events are not filtered at all, since subclasses may depend on more than the text colour.

Before staging, the scheme colour is still the default white set in the constructor. A backdrop supplied at that point resolves against the default, so a light one gives black at once, and `updateColor` resolves again when the real scheme values arrive on stage. Without a backdrop, the initial colour remains 16777215 and each scheme value passes through untouched, including any bits above the low 24. The luminance calculation reads only the three RGB channels, so such bits cannot disturb it.

Opacity is deliberately left out of the comparison. `myTextAlpha` still comes from the controller's "alpha" value and goes out unchanged, so a scheme that makes text very faint will make black or white text faint too. Folding alpha into the ratio would often leave no colour able to pass, and changing the alpha itself would undo dimming that the scheme asks for. I state this in the getter's comment so that nobody takes the contrast figure for a promise about the blended result.

A test should pin down the three pairs above, plus withdrawal: after a light backdrop has turned white text black, clearing it restores 16777215 without any controller event. It should also count hook calls on a small subclass: one when a staged inspector's resolved colour changes, none when it does not, and none when the backdrop is set off stage. One last case should change the scheme colour under a fixed backdrop and check that the text goes back to the scheme's colour as soon as that is readable again. It also remains to check that neither subclass reads the colour from the controller directly, because such text would bypass all this.

@@ -3,6 +3,8 @@
  * scroll container and, if enabled, a crumb bar, and it creates a ListScroller that follows the
  * control's motion while on stage. While staged it reads the display controller's "color" and
  * "alpha" values and rereads them on each controller event before calling the doSchemeChange hook.
+ * If the color behind the text is given, a scheme color that is hard to read on it is replaced with
+ * black or white.
  * Subclasses supply the temperature text field and time label returned by the public getters.
  */
 package yo.lib.gl.ui.inspector;
@@ -30,6 +32,15 @@
 import yo.lib.model.location.moment.MomentModel;
 
 public abstract class Inspector extends Control  {
+    // Lowest contrast ratio at which the scheme color is kept; the WCAG minimum for large text.
+    private static final double MIN_TEXT_CONTRAST = 3.0;
+    private static final int LIGHT_TEXT_COLOR = 16777215;
+    private static final int DARK_TEXT_COLOR = 0;
+
+    /**
+     * Optional background. The scheme color is not chosen with it in mind, so a skin with a color of
+     * its own should be accompanied by a call to setTextBackdropColor.
+     */
     public DisplayObjectContainer skin;
     public Signal onAction = new Signal();
     public Signal onPageChange = new Signal();
@@ -43,7 +54,13 @@
     protected int myFlowRowCount;
     protected boolean myIsProviderOnFrontPage;
     private boolean myIsCrumbBarVisible;
+    // The color as the display controller gives it; myTextColor is what is left after the backdrop
+    // has been taken into account.
+    private int mySchemeTextColor;
     private int myTextColor;
+    // Null while the color behind the text is unknown.
+    private Integer myTextBackdropColor;
+    private boolean myIsFollowingScheme;
     private float myTextAlpha;
     private EventListener<Event> onSchemeChange;
 
@@ -58,12 +75,18 @@
         this.myHelperRect = new Rect2();
         this.myFlowRowCount = 5;
         this.myIsProviderOnFrontPage = false;
-        // Defaults that last until updateColor runs when the inspector is added to a stage.
-        this.myTextColor = 16777215;
+        // Scheme defaults that last until updateColor runs when the inspector is added to a stage.
+        // A backdrop color set before that is matched against them.
+        this.mySchemeTextColor = 16777215;
+        this.myTextColor = this.mySchemeTextColor;
         this.myTextAlpha = 0.0F;
         this.myMomentModel = model;
     }
 
+    /**
+     * Called on each display controller event while staged, and also when a new backdrop color
+     * changes the text color of a staged inspector.
+     */
     protected void doSchemeChange() {
     }
 
@@ -71,8 +94,26 @@
         // Needs a stage, so it is reached only from doStageAdded and from the scheme listener that
         // is registered while staged.
         ViewHost host = this.getStage().getDisplayController();
-        this.myTextColor = host.getInt("color");
+        this.mySchemeTextColor = host.getInt("color");
         this.myTextAlpha = host.getFloat("alpha");
+        this.resolveTextColor();
+    }
+
+    private void resolveTextColor() {
+        this.myTextColor = this.mySchemeTextColor;
+        if (this.myTextBackdropColor == null) {
+            return;
+        }
+
+        double backdrop = relativeLuminance(this.myTextBackdropColor.intValue());
+        if (contrastRatio(relativeLuminance(this.mySchemeTextColor), backdrop) >= MIN_TEXT_CONTRAST) {
+            return;
+        }
+
+        // The better of the two always passes the minimum, whatever the backdrop is.
+        double lightContrast = contrastRatio(relativeLuminance(LIGHT_TEXT_COLOR), backdrop);
+        double darkContrast = contrastRatio(relativeLuminance(DARK_TEXT_COLOR), backdrop);
+        this.myTextColor = lightContrast >= darkContrast ? LIGHT_TEXT_COLOR : DARK_TEXT_COLOR;
     }
 
     @Override
@@ -113,6 +154,7 @@
         // Colors are read before the listener is added, so the first values don't wait for a
         // scheme event.
         this.getStage().getDisplayController().getEvents().addListener(this.onSchemeChange);
+        this.myIsFollowingScheme = true;
         this.mySwipeController.attachMotion(this);
     }
 
@@ -120,11 +162,35 @@
     protected void doStageRemoved() {
         // Listener and motion are detached before super runs, the reverse of doStageAdded, where
         // super runs first.
+        this.myIsFollowingScheme = false;
         this.getStage().getDisplayController().getEvents().removeListener(this.onSchemeChange);
         this.mySwipeController.detachMotion();
         super.doStageRemoved();
     }
 
+    /** Contrast of two relative luminances, from 1 (equal) to 21 (black and white). */
+    private static double contrastRatio(double first, double second) {
+        double lighter = Math.max(first, second);
+        double darker = Math.min(first, second);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /** Relative luminance of an sRGB color, 0 for black and 1 for white. Bits above RGB are ignored. */
+    private static double relativeLuminance(int color) {
+        double red = linearChannel((color >> 16) & 255);
+        double green = linearChannel((color >> 8) & 255);
+        double blue = linearChannel(color & 255);
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.04045) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     public CrumbBar getCrumbBar() {
         return this.myCrumbBar;
     }
@@ -150,6 +216,10 @@
         return this.myTextAlpha;
     }
 
+    /**
+     * The scheme color, or black or white if the scheme color is hard to read on the backdrop color.
+     * The text alpha plays no part in that choice and always comes from the scheme.
+     */
     public int getTextColor() {
         return this.myTextColor;
     }
@@ -161,6 +231,31 @@
     protected abstract TextField doGetTemperatureTxt();
 
     protected abstract TimeLabel doGetTimeLabel();
+
+    /**
+     * Tells the inspector which RGB color lies behind its text, usually the main color of the skin.
+     * It holds through later scheme changes until it is replaced or cleared, and can be set before
+     * the inspector is staged.
+     */
+    public void setTextBackdropColor(int color) {
+        this.applyTextBackdropColor(Integer.valueOf(color));
+    }
+
+    /** Forgets the backdrop color, so that the text takes the scheme color as it is. */
+    public void clearTextBackdropColor() {
+        this.applyTextBackdropColor(null);
+    }
+
+    private void applyTextBackdropColor(Integer color) {
+        int oldTextColor = this.myTextColor;
+        this.myTextBackdropColor = color;
+        this.resolveTextColor();
+        // Off stage there is nothing to repaint yet. The color check also ends the recursion when a
+        // subclass sets the backdrop from its doSchemeChange.
+        if (this.myIsFollowingScheme && this.myTextColor != oldTextColor) {
+            this.doSchemeChange();
+        }
+    }
 
     /**
      * Before init only the flag changes, and doInit reads it. After init, a bar hidden at init is
